The hospital-situation question dialog can never be dismissed by tapping outside it, because that behaviour is fixed when the dialog is built. Some screens show it as a light prompt where tapping away should simply close it. Others need it to stay until the user presses one of its buttons. Callers should be able to choose this when they create the dialog, and the choice should survive the fragment being recreated, for example on rotation. Dialogs created the existing way must keep today's behaviour, so that an outside touch still leaves them open.

Today onCreateDialog builds an AlertDialog around the inflated button layout. It wires the close, negative and positive buttons to AskHospitalSituationClickListener with variants 0, 1 and 2. Its last step calls create.setCanceledOnTouchOutside(false) with a literal. Nothing a caller does can change that value. The file's header comment says so directly: touches outside the dialog do not dismiss it. So a screen that wants an outside tap to close the prompt has no way to ask for it, short of subclassing a final class, which it cannot do.

The need is a per-instance choice made by whoever shows the dialog. A DialogFragment can be destroyed and recreated by the framework, and onCreateDialog then runs again on a fresh instance made through the no-argument constructor. The choice therefore has to live somewhere that survives recreation. The fragment's arguments Bundle is that place. A public field or setter, in the style of the existing listener field, would be simpler, but the value would silently revert after a rotation. That is worse than having no option at all.

I will add a static factory that creates the dialog, puts a boolean under a private key into a new arguments Bundle, and returns it. onCreateDialog reads that boolean from getArguments() and passes it to setCanceledOnTouchOutside instead of the literal false. The implicit public constructor stays, so existing code that creates the dialog directly keeps compiling and keeps its behaviour. AskHospitalSituationClickListener only touches the constructor-free parts of this class, namely the listener field and the dialog reference. It is unaffected.

The default has to stay false. When the dialog is created without the factory, getArguments() returns null, so the read is guarded and falls back to false. When arguments exist but lack the key, getBoolean with a default of false gives the same result. In every path that does not explicitly ask for dismissal on an outside touch, the dialog behaves exactly as now. That matches the requirement that present callers see no difference.

I considered DialogFragment.setCancelable(false/true) instead. It is a broader switch that also governs the back key, and the request is only about outside touches. The back-key handling is left alone, and only the touch-outside flag that the code already sets becomes configurable. I also keep the flag on the created Dialog rather than the builder, because the current code already sets it there.

Two examples make the effect concrete. A dialog created with new AskHospitalSituationDialog() and shown: today, tapping outside leaves it open. With the new lines, getArguments() is null, cancelOnTouchOutside is false, and it still stays open. A dialog created through the factory with true: today no such creation path exists. With the new lines, the arguments hold true under the key, setCanceledOnTouchOutside(true) is applied, and an outside tap closes the dialog. After a rotation the recreated fragment reads the same arguments and keeps that behaviour. Passing false to the factory yields today's behaviour.

Besides the factory, the argument read and the changed call, the header comment has to change. Its last sentence would otherwise become false once the behaviour is configurable. I will reword it to say that outside touches do not dismiss the dialog by default and that the factory can allow it. The key string is private and only used inside this class, so no stored format or other file depends on its value.

A test should pin down three things. The factory must put the chosen value into the arguments for both true and false. A dialog made with the plain constructor must still refuse to close on an outside touch. A factory-made dialog with true must close when touched outside, which can be checked through a Robolectric shadow of the shown dialog. A recreation test that restores the fragment from its saved state and checks the flag again would guard the main reason for using arguments.

@@ -2,7 +2,9 @@
  * Builds an alert dialog from a data-bound layout with close, negative and positive buttons. Each
  * button is wired to an AskHospitalSituationClickListener holding this fragment and a variant of
  * 0, 1 or 2 respectively. onAttach keeps the host as listener when it implements
- * BirthdayDialogCallback, and onDetach clears it. Touches outside the dialog do not dismiss it.
+ * BirthdayDialogCallback, and onDetach clears it. By default touches outside the dialog do not
+ * dismiss it; a dialog created through newInstance can allow that, and the choice is kept in the
+ * fragment arguments so it survives recreation.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -22,6 +24,23 @@
  *  The Dialog fragment that show AskHospitalSituationDialog.
  */
 public final class AskHospitalSituationDialog extends DialogFragment {
+    /** Argument key for whether a touch outside the dialog dismisses it. */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the dialog, letting the caller decide whether a touch outside it dismisses it.
+     *
+     * @param cancelOnTouchOutside true to dismiss on an outside touch, false to keep it open
+     * @return a new dialog carrying the choice in its arguments
+     */
+    public static AskHospitalSituationDialog newInstance(boolean cancelOnTouchOutside) {
+        AskHospitalSituationDialog dialog = new AskHospitalSituationDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Typed as BirthdayDialogCallback; null when the host does not implement it, and again after
      * onDetach.
@@ -39,6 +58,10 @@
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Without arguments, or without the key, outside touches keep the dialog open as before.
+        Bundle arguments = getArguments();
+        boolean cancelOnTouchOutside = arguments != null
+                && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
         DialogButtonsBinding binding = (DialogButtonsBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(requireContext()),
                 2131493033,
@@ -59,7 +82,7 @@
         builder.setView(binding.getRoot());
 
         Dialog create = builder.create();
-        create.setCanceledOnTouchOutside(false);
+        create.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return create;
     }
 
